Today a single lost reply ends a poll for good. When a PDU times out, every client is told at once. A one-shot request (interval 0) also stops polling, so its value is never fetched. A periodic request waits a whole interval before asking again. On lossy links this sends spurious timeouts to the data models.

Callers should be able to give a request a small number of immediate retries after a timeout. Clients should hear about the timeout only when all retries have failed. Requests made the existing way must behave exactly as now.

Right now `onSNMPTimeout` does four things. It lowers `packetsCounter` on the data server. For an `interval` of 0 it clears `needsFuturePolling`. It clears `isWaitingForResponse`. Then it calls `onSNMPTimeout` on every `DataModelClient` that has a `DataModel`.

There is no middle ground between "reply arrived" and "give up on this round". SNMP runs over datagrams, so one dropped packet is a normal event. For a one-shot request that single drop is final. `needsFuturePolling` goes false and `needsCurrentPoll` will never return true again. For a periodic request the next attempt only comes when `timeLeft` runs down again. `needsCurrentPoll` sets that at poll time to the `interval` less any overshoot, and the countdown does not run while a reply is pending.

What I want is a per-request retry budget. While the budget lasts, a timeout is silent. The request is marked to go out again at once, the wait ends, and no client hears anything. Once the budget is used up, the timeout behaves exactly as it does today. The budget refills whenever a round ends: on any response, including a null or error PDU, and on the timeout that finally reaches the clients.

The state is three protected fields next to the other request parameters. `maxRetries` is the configured budget. `retriesLeft` is what remains in the current round. `retryPending` marks that a retry should be sent before any regular poll. `maxRetries` defaults to 0, so a request built through the existing seven-argument constructor never retries. That keeps `DataServerImpl`, which builds requests that way, on the present behaviour. I add an eight-argument constructor that delegates and then calls a new `setRetries`, plus a matching `getRetries`. `setRetries` clamps negatives to 0 and resets `retriesLeft`.

I could have changed the existing constructor's signature or put the count into `init`. `TableRequestImpl` calls `init` with its own argument list, though, so touching that signature would break it. Keeping the count out of `init` leaves both subclasses compiling unchanged.

`init` still has to set up the new state. It sets `retriesLeft` from `maxRetries` and clears `retryPending`, next to where it already sets `needsFuturePolling` and `isWaitingForResponse`. `maxRetries` itself is not reset there, so a value set before `init` runs is not wiped out.

The timeout path is the core of the change. The simplest structure is a protected helper, `retryAfterTimeout`, tested at the very top of `onSNMPTimeout`. If `retriesLeft` is positive, the helper does three things. It lowers `packetsCounter` with the same null check and clamp at 0 that `onSNMPTimeout` uses, since the lost PDU is still no longer in flight. It decrements `retriesLeft`, sets `retryPending`, and clears `isWaitingForResponse`. Then it returns true, and `onSNMPTimeout` returns without touching `needsFuturePolling` or the clients.

If no retry is left, the helper refills `retriesLeft`, clears `retryPending` and returns false. The original body then runs unchanged, counter decrement included, so the counter drops once per timeout either way. Making the helper protected lets subclasses that override `onSNMPTimeout` opt in later if they wish.

In `needsCurrentPoll`, a pending retry takes precedence over both the one-shot branch and the countdown. If `retryPending` is set and the request is neither finished nor waiting, the method returns true without subtracting `difTime` from `timeLeft`. The retry is a re-send of the round that already started the period, so the regular schedule should not shift because of it.

I clear `retryPending` in `getNextPolledPdu` rather than in `needsCurrentPoll`. That way the flag only drops when the PDU is actually handed out, which is also where `isWaitingForResponse` is set. `OnResponse` gains the refill: after the existing null and error handling, and before the `interval == 0` check, it resets `retriesLeft` to `maxRetries` and clears `retryPending`.

Merging needs a decision too. `mergable` does not compare retry budgets, so two requests with different budgets can be merged. The merged-in clients would then silently lose the retries they asked for. When `request2` is a `RequestImpl`, `mergeRequest` therefore raises `maxRetries` to the larger of the two. It adds the difference to `retriesLeft` so a round in progress gains the extra attempts too.

It never lowers the budget. Retrying more than a client asked for only delays its timeout notice, while retrying less would drop a requested retry. `mergeRequest` still returns true and still appends clients without any duplicate check. Its doc comment gains one sentence, and the class header comment is amended: a timeout now counts as an outcome only once the budget is spent.

Here is a one-shot example with a budget of 2. Today the first timeout clears `needsFuturePolling` and the clients get `onSNMPTimeout` immediately. With the new lines it goes like this:

- The first timeout leaves `retriesLeft` at 1, sets `retryPending`, and `needsCurrentPoll(0)` returns true.
- The second timeout leaves it at 0, and again a retry goes out.
- The third timeout refills `retriesLeft` to 2, clears `needsFuturePolling`, and the clients are told.
- If a reply arrives instead at any point, `OnResponse` updates the clients, refills to 2, and the one-shot request finishes as before.

Here is a periodic example: interval 5 and budget 1. The first `needsCurrentPoll` call polls with `timeLeft` 0 and leaves `timeLeft` at 5. The PDU times out, so `retriesLeft` becomes 0 and `retryPending` is set. `needsCurrentPoll(1)` then returns true and `timeLeft` stays at 5. Today the same call would leave `timeLeft` at 4 and return false.

If the retry also times out, the clients see one `onSNMPTimeout` and the budget is 1 again for the next period. With a budget of 0 every path is identical to the present code. `retryAfterTimeout` returns false at once, `retryPending` is never set, and the new branch in `needsCurrentPoll` is never taken.

Subclasses need a check. Both `TableRequestImpl` and `ScalarSetRequstImpl` override `onSNMPTimeout`, and `TableRequestImpl` overrides `needsCurrentPoll` and `getNextPolledPdu` as well. They never call `setRetries`, so their budget stays 0 and nothing changes for them whether or not they reach the base methods.

Tests should pin down four things:

- A budget of 0 reproduces today's timeout handling exactly, including `needsFuturePolling` going false for interval 0.
- N silent timeouts are followed by one client notification, and `packetsCounter` drops once per timeout.
- A retry poll does not consume `timeLeft`.
- Merging a request with a larger budget raises both `maxRetries` and `retriesLeft`, and a negative value passed to `setRetries` is treated as 0.

@@ -4,7 +4,9 @@
  * one PDU is outstanding: getNextPolledPdu sets isWaitingForResponse, and OnResponse or
  * onSNMPTimeout clears it. needsCurrentPoll counts timeLeft down by the elapsed time it is given.
  * An interval of 0 makes the request one-shot by clearing needsFuturePolling after its first
- * outcome.
+ * outcome. A request may also carry a retry budget (0 by default): while it lasts, a timeout is not
+ * an outcome but makes the next needsCurrentPoll call poll again at once without telling any
+ * client; the budget refills whenever a response arrives or a timeout is finally passed on.
  */
 package com.jalvetec.net.snmp;
 
@@ -30,6 +32,11 @@
 
     protected PduWrapper initialPduToRequest;
 
+    //timeout retry parameters
+    protected int maxRetries = 0;
+    protected int retriesLeft = 0;
+    protected boolean retryPending = false;
+
     /**
      * Leaves every field at its default for subclasses; dataServer stays null, which OnResponse
      * and onSNMPTimeout check before touching packetsCounter.
@@ -45,6 +52,37 @@
         init(dm, targetIP, commString, interval, reqId, oids);
     }
 
+    /**
+     * Like the seven-argument constructor, but timeouts are retried up to retries times in a row
+     * before the clients are told.
+     */
+    public RequestImpl(DataServerImpl ds, DataModel dm, String targetIP, String commString, int interval, int reqId, String[] oids, int retries)
+    {
+        this(ds, dm, targetIP, commString, interval, reqId, oids);
+
+        setRetries(retries);
+    }
+
+    /**
+     * Sets how many timeouts in a row are retried silently; a negative value counts as 0. The
+     * current round starts over with the full budget.
+     */
+    public void setRetries(int retries)
+    {
+        if(retries < 0)
+        {
+            retries = 0;
+        }
+
+        maxRetries = retries;
+        retriesLeft = retries;
+    }
+
+    public int getRetries()
+    {
+        return maxRetries;
+    }
+
     public Vector getClients() 
     {
         return clients;
@@ -74,11 +112,23 @@
     
     /**
      * Appends all of request2's clients, with no duplicate check, and always reports success.
+     * If request2 is a RequestImpl with a larger retry budget, this request takes that budget.
      */
     public synchronized boolean mergeRequest(Request request2) 
     {        
         Vector clients = request2.getClients();
         this.clients.addAll(clients);
+
+        if(request2 instanceof RequestImpl)
+        {
+            RequestImpl otherRequest = (RequestImpl) request2;
+
+            if(otherRequest.maxRetries > maxRetries)
+            {
+                retriesLeft = retriesLeft + (otherRequest.maxRetries - maxRetries);
+                maxRetries = otherRequest.maxRetries;
+            }
+        }
         
         return true;
     }    
@@ -96,6 +146,7 @@
             retVal = initialPduToRequest.getPDU();
             
             isWaitingForResponse = true;
+            retryPending = false;
         }
         
         return retVal;
@@ -123,6 +174,10 @@
                 onSNMPError(sPDU);
             }
         }
+
+        // any response ends the round, so the next poll gets the full retry budget again
+        retriesLeft = maxRetries;
+        retryPending = false;
         
         if(interval == 0)
         {
@@ -150,7 +205,8 @@
     /**
      * The countdown runs only while no reply is pending. Once it reaches zero, the overshoot is
      * carried into the next period: with interval 5 and timeLeft 3, an elapsed 4 leaves -1, so it
-     * polls and sets timeLeft to 5 - 1 = 4; an exact multiple such as -5 gives 5.
+     * polls and sets timeLeft to 5 - 1 = 4; an exact multiple such as -5 gives 5. A retry pending
+     * after a timeout polls at once and leaves timeLeft as it is.
      */
     public boolean needsCurrentPoll(int difTime)
     {        
@@ -158,7 +214,12 @@
         
         if(((needsFuturePolling())&&(!isWaitingForResponse)))
         {   
-            if(interval == 0)
+            if(retryPending)
+            {
+                // a retry re-sends the round that already started this period
+                retVal = true;
+            }
+            else if(interval == 0)
             {
                 retVal = true;
             }
@@ -198,6 +259,9 @@
         
         needsFuturePolling = true;
         isWaitingForResponse = false;
+
+        retriesLeft = maxRetries;
+        retryPending = false;
     }    
     
     /**
@@ -224,8 +288,40 @@
         }
     }
     
+    /**
+     * Uses up one retry if any is left: the lost PDU is counted off packetsCounter, the wait ends
+     * and the next needsCurrentPoll call polls at once, with no client told. When no retry is
+     * left it refills the budget for the next round and returns false.
+     */
+    protected boolean retryAfterTimeout()
+    {
+        if(retriesLeft <= 0)
+        {
+            retriesLeft = maxRetries;
+            retryPending = false;
+
+            return false;
+        }
+
+        if(dataServer!= null){
+         dataServer.packetsCounter--;
+         if(dataServer.packetsCounter<0) dataServer.packetsCounter=0;
+        }
+
+        retriesLeft--;
+        retryPending = true;
+        isWaitingForResponse = false;
+
+        return true;
+    }
+
     public void onSNMPTimeout()
     {
+        if(retryAfterTimeout())
+        {
+            return;
+        }
+
          if(dataServer!= null){
           dataServer.packetsCounter--;
           if(dataServer.packetsCounter<0) dataServer.packetsCounter=0;
